The sticker panel repeats the same "show the grid or show the empty view" logic in four places. These are the initial load, the recommended tab, a group tab and the search box. The recommended group's label string is also written out twice, once where the group list is filled and once where a tap on that group is recognised. Any change to the empty-state behaviour or to that label now has to be made in several places, and missing one would quietly break a path. The panel should behave exactly as it does today, with each of these rules stated only once.

The panel loads sticker lists in three ways. The first is setUpWithModel, which loads the group tabs and then the recommended list. The second is the group tab listener, which calls the recommended request or a group request depending on the tapped group's name. The third is the search box's editor action. Each of these ends on the UI thread by handing a list to stickerListAdapter and then running the same seven-line if/else. A null or zero-size list makes R.id.empty VISIBLE and R.id.recycler_sticker_list GONE, and anything else does the reverse. I count four copies of that block. They differ only in whether they test data.asset_list or data.list.

A second piece of duplication is tied to it. The literal "推荐" is passed as the label to stickerGroupAdapter.setList in setUpWithModel, and the group listener compares assetGroupDetail.name against "推荐" to decide whether to call requestRecommendAssetList. The comment in setUpWithModel exists only to warn that these two strings must match. That warning shows the weakness: the coupling lives in a comment rather than in the code.

My plan is to pull the visibility toggle into one private method, updateEmptyView, which takes the loaded list and does the switch. Each call site keeps its own stickerListAdapter.setList call and follows it with updateEmptyView on the same list. I also want a private static final constant for the recommended label, used both where the label is given to the group adapter and where the listener compares against it.

I considered folding setList into the helper too, so that each runOnUiThread body becomes a single call. I decided against that. Both asset_list and list have size() and are passed to StickerListAdapter.setList, so they are almost certainly java.util.List instances. Their exact element type belongs to AssetData, and StickerListAdapter.setList's parameter type is declared elsewhere. A helper that forwards to setList would have to name that type, and if I guessed it wrong the code would not compile. Keeping setList at the call sites and giving the helper a List<?> parameter avoids the question. The wildcard accepts any List, and the helper only needs isEmpty.

I also considered merging the two recommended-list requests: the one in setUpWithModel and the "推荐" branch of the group listener. They are not the same flow, though. setUpWithModel fetches the group list first, returns early if that fails, and only then posts both the tabs and the stickers in one UI runnable. Reusing the listener branch there would change when the tabs appear relative to the grid, and it would change what happens when the group request fails. That is behaviour, not structure, so I leave the request logic alone. The same goes for the repeated page size of 45: it is a request parameter, and moving it would not remove any branching.

The new helper checks list == null || list.isEmpty(). For any java.util.List, isEmpty() is the same as size() == 0, so the condition matches the old one exactly. It then sets R.id.empty to VISIBLE when empty and GONE otherwise, and R.id.recycler_sticker_list to the opposite. Each of the four old blocks set those two views to those same values in those same cases, so the visible result is unchanged. The old blocks also always changed empty first and the grid second, and the helper keeps that order.

Take an example where the search returns a list of three stickers. Today the search runnable calls setList with that list, finds size() == 3, takes the else branch, hides R.id.empty and shows R.id.recycler_sticker_list. Under the new lines setList receives the same list, updateEmptyView computes empty as false, and the same two views end GONE and VISIBLE.

Now suppose the recommended request answers with asset_list set to null. The recommended branch currently calls setList(null), the null check makes the condition true, R.id.empty becomes VISIBLE and the grid GONE. With the helper, setList still gets null first. updateEmptyView then short-circuits on list == null, so isEmpty is never called on null, and the views end VISIBLE and GONE as before. What setList itself does with null is the adapter's business, and I do not change it.

The helper touches views, so it must run on the UI thread. Every call is inside an existing mActivity.runOnUiThread lambda, exactly where the old blocks were, so threading stays as it is. I note the UI-thread requirement in its doc comment. The explanation about the grid being shown again because an earlier load may have hidden it currently sits only in setUpWithModel. It moves to the helper's doc comment, since that is now where the behaviour lives. The "推荐" comment in setUpWithModel goes away, and the constant's own doc comment explains that the group adapter receives this label and that taps carrying it are routed to the recommended request. The comment at the top of the group listener, about recommended results coming from data.asset_list and the others from data.list, stays true: each branch still passes its own field to both setList and the helper.

The constant keeps the same two-character value, so stickerGroupAdapter receives the identical label and the TextUtils.equals check still matches whatever name the adapter gives the recommended item. The adapter probably builds that item from the label it is given, and keeping the value unchanged means I do not need to know how. The public surface does not change. setUpWithModel and setClipGroupAssetAdapter keep their signatures, so the activity calls that pass a StickerTrackModel or a TextStickerTrackModel still compile and behave the same. The only other change is an import of java.util.List for the helper's parameter.

Some paths are untouched and should be left that way. The error branches still show errormsg through ToastUtil and return before anything is posted, so a failed request still leaves both the grid and the empty view as they were. onClick, the sticker pick listener and the keyboard hiding in the search handler do not take part in this duplication. The empty view is identified by R.id.empty in all four copies, so there is no divergent copy that the merge would paper over.

A test should check, for each of the three entry points, that a null list, an empty list and a non-empty list leave R.id.empty and R.id.recycler_sticker_list in the matching VISIBLE/GONE pair. It should also cover a non-empty load followed by an empty one, and then the reverse, so that the re-show path is covered. On the group side, a test should confirm that tapping the item labelled by the constant still triggers the recommended request and that any other group triggers requestAssetList with its id.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class StickerListLayout extends FrameLayout implements View.OnClickListener {
 
     private Activity mActivity;
@@ -55,6 +57,12 @@
      * unchanged for other StickerTrack kinds.
      */
     private int type = 0;
+
+    /**
+     * Name of the recommended group entry. The group adapter is given this label, and group taps
+     * carrying it are sent to the recommended request instead of a group request.
+     */
+    private static final String RECOMMEND_GROUP_NAME = "推荐";
 
     private ClipGroupAssetAdapter clipGroupAssetAdapter;
     private StickerGroupAdapter stickerGroupAdapter;
@@ -116,19 +124,9 @@
                         return;
                     }
                     mActivity.runOnUiThread(() -> {
-                        // The "推荐" label given here is the same string the group listener tests to
-                        // send a group tap to the recommended request.
-                        stickerGroupAdapter.setList(assetGroupData.data.list, type, "推荐");
+                        stickerGroupAdapter.setList(assetGroupData.data.list, type, RECOMMEND_GROUP_NAME);
                         stickerListAdapter.setList(assetData.data.asset_list);
-                        // A null or empty list swaps the grid for the empty view. Otherwise the
-                        // grid is shown again, since an earlier load may have hidden it.
-                        if (assetData.data.asset_list == null || assetData.data.asset_list.size() == 0) {
-                            findViewById(R.id.empty).setVisibility(VISIBLE);
-                            findViewById(R.id.recycler_sticker_list).setVisibility(GONE);
-                        } else {
-                            findViewById(R.id.empty).setVisibility(GONE);
-                            findViewById(R.id.recycler_sticker_list).setVisibility(VISIBLE);
-                        }
+                        updateEmptyView(assetData.data.asset_list);
                     });
                 }
             } catch (Exception e) {
@@ -136,6 +134,17 @@
             }
         });
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the sticker grid for the empty view when the loaded list is null or empty, and shows
+     * the grid again otherwise, since an earlier load may have hidden it. Must run on the UI
+     * thread.
+     */
+    private void updateEmptyView(@Nullable List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        findViewById(R.id.empty).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.recycler_sticker_list).setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void init() {
@@ -153,7 +162,7 @@
                 try {
                     // Recommended results come from data.asset_list, while group and search
                     // results come from data.list.
-                    if (TextUtils.equals("推荐", assetGroupDetail.name)) {
+                    if (TextUtils.equals(RECOMMEND_GROUP_NAME, assetGroupDetail.name)) {
                         AssetData assetData = AssetData.requestRecommendAssetList(mModel.getResource(), type, 45);
                         if (assetData.errno != 0) {
                             ToastUtil.showShortToastCenter(assetData.errormsg);
@@ -161,13 +170,7 @@
                         }
                         mActivity.runOnUiThread(() -> {
                             stickerListAdapter.setList(assetData.data.asset_list);
-                            if (assetData.data.asset_list == null || assetData.data.asset_list.size() == 0) {
-                                findViewById(R.id.empty).setVisibility(VISIBLE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(GONE);
-                            } else {
-                                findViewById(R.id.empty).setVisibility(GONE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(VISIBLE);
-                            }
+                            updateEmptyView(assetData.data.asset_list);
                         });
                     } else {
                         AssetData assetData = AssetData.requestAssetList(type, assetGroupDetail.id, null);
@@ -177,13 +180,7 @@
                         }
                         mActivity.runOnUiThread(() -> {
                             stickerListAdapter.setList(assetData.data.list);
-                            if (assetData.data.list == null || assetData.data.list.size() == 0) {
-                                findViewById(R.id.empty).setVisibility(VISIBLE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(GONE);
-                            } else {
-                                findViewById(R.id.empty).setVisibility(GONE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(VISIBLE);
-                            }
+                            updateEmptyView(assetData.data.list);
                         });
                     }
                 } catch (Exception e) {
@@ -234,13 +231,7 @@
                         }
                         mActivity.runOnUiThread(() -> {
                             stickerListAdapter.setList(assetData.data.list);
-                            if (assetData.data.list == null || assetData.data.list.size() == 0) {
-                                findViewById(R.id.empty).setVisibility(VISIBLE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(GONE);
-                            } else {
-                                findViewById(R.id.empty).setVisibility(GONE);
-                                findViewById(R.id.recycler_sticker_list).setVisibility(VISIBLE);
-                            }
+                            updateEmptyView(assetData.data.list);
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
